The three code-entry key handlers on the keypad (play, colour keys and the sharp handler) each track failure with a flag that starts as "error" and is flipped through if/else branches that assign the same boolean either way. They also use empty "do nothing" branches and swallow parse failures in blank catch blocks, and each carries its own copy of the invalid-code dialog. The handlers should read as "was the code handled, and if not, report it once". What the user sees must not change: the same cleared display, the same dialog text, and the same codes accepted.

Three listeners turn the typed text into an action: PlayListener, CodeInfoListener and SharpListener. Each one starts with `boolean error = true`. The happy paths then run a construct like `if (playCode(x)) { error = false; } else { error = true; }`. That is a roundabout way of writing `error = !playCode(x)`, and it reads backwards, because the variable names the bad outcome while the code mostly cares about the good one. The Poi lookup in SharpListener and CodeInfoListener has the same problem. It is `if (poi == null || poi.isHidden()) { //rien } else { ... }`, where the empty branch does nothing and only exists so the real work can sit in the else.

The second awkward part is the failure report. All three listeners hold an inline block that clears mDisplayTextView and reads R.string.DialogTitle_Infos and R.string.Keyboard_InvalidPoi. It then builds a cancelable AlertDialog with a single R.string.Dialog_Ok button and no listener. The three copies have drifted only in whitespace, for example `String title =getResources()` and `String message = getResources()` in one and `String message =getResources()` in another. They say exactly the same thing, but a reader has to compare them line by line to be sure of that.

The catch blocks for NumberFormatException are empty in all three listeners. In SharpListener the comment above the parse explains that the flag "then stays true". The other two rely on the reader spotting that nothing in the try block has touched the flag yet.

I want each listener to say directly what it means: a `handled` flag that starts false and is assigned the result of playCode, plus a single private helper on the fragment that clears the display and shows the invalid-code dialog. The helper sits next to setData. Inner classes can call private methods of the enclosing fragment, so every listener just calls showInvalidCodeDialog() when handled is false. The lookup guard becomes `if (poi != null && !poi.isHidden()) { ... }`. By De Morgan that is the exact complement of the old condition, so the same Pois take the same path.

I thought about going further and folding the parse-lookup-play sequence of all three listeners into one method, since they share a lot of it. The listeners differ in ways that would make such a method awkward to follow, though. PlayListener does no lookup at all and passes the typed code straight to playCode. CodeInfoListener swaps the code for one of three codeInfo slots based on the button tag. SharpListener uses codeInfo3 but first checks the typed code against two literal values that succeed without playing anything. One method would need a mode or a callback to cover this, which is more machinery than clarity. The part that really is identical is the failure report, so that is the only part I extract. The flag and guard idioms are simplified in place.

Here is what has to stay exactly the same. In PlayListener, a parse failure or a false result from playCode still leads to the dialog, and a true result does not. In CodeInfoListener the dialog still appears for a parse failure, a missing or hidden Poi, or a false playCode. The tag switch between the lookup and the play call is untouched, so a tag outside 0 to 2 still replays the typed code unchanged. In SharpListener the switch is still on the typed poiCode, not on childPoiCode. The two literal cases set handled to true without calling playCode, and the default case assigns playCode(childPoiCode). A missing or hidden Poi still skips the switch entirely and leaves handled false, so the dialog still shows.

For a concrete case, take the play key with the display showing "42" and no Poi 42 in the site data. Today playCode looks up the Poi, finds null and returns false. The if/else sets error to true, the inline block clears the display and the info dialog appears. With the new lines, handled becomes false from the same playCode return, and showInvalidCodeDialog() clears the display and shows the same title, message and OK button.

For a second case, type "99999999999", which is beyond the int range. Integer.parseInt throws NumberFormatException in every listener before any assignment happens. Today error is still true, and with the new lines handled is still false, so both show the dialog. The catch blocks now carry a short comment stating that, instead of being blank.

One SharpListener example is worth checking against the switch. Suppose the typed text is "873283" and that Poi exists and is visible. Today the case sets error to false and no dialog appears. With the new lines the case sets handled to true and no dialog appears. If that Poi is missing, both versions skip the switch and show the dialog.

The helper has to keep a few details from the inline code. It clears the display before it builds the dialog, as before. It builds the dialog with mContext, not with menuActivity, because all three copies used mContext. It reads the strings through getResources(), not through mContext's resources. The dialog stays cancelable, with R.string.Dialog_Ok as the positive button and a null listener. I build the dialog with create() and then show() on the result rather than chaining, to match the copies it replaces.

Some comments need mending. SharpListener's parse comment says "error then stays true", which becomes "handled then stays false". Its comment about failures clearing the display and showing a cancelable one-button dialog stays true, since the helper does exactly that, and I repeat that description on the helper itself. The PlayListener class comment still holds as written. So does playCode's note that callers use a false result to show the invalid-code dialog.

The change is local to the fragment. No public method changes signature. MenuActivity calls setData, refresh and updateButtons, and none of those is touched. Nothing changes in playCode, the popup drill-down or the download task.

There are things a test should pin down. For each of the three key listeners, an empty display does nothing. A non-numeric or overflowing entry clears the display and shows a dialog with the DialogTitle_Infos title and the Keyboard_InvalidPoi message. A code whose Poi is missing or hidden does the same for the colour keys and the SharpListener path. A code that playCode accepts leaves no dialog behind. For SharpListener specifically, 873283 and 8377466 on a visible Poi should never reach playCode. A test around the tag switch should confirm that tag 1 still plays getCodeInfo1().

@@ -277,6 +277,25 @@
 	public void setData(Site site) {
         mSite = site;
 	}
+
+	/**
+	 * Reports a typed code that could not be resolved or played: the display is cleared and a
+	 * cancelable info dialog with a single OK button is shown.
+	 */
+	private void showInvalidCodeDialog() {
+		mDisplayTextView.setText("");
+		String title = getResources().getString(R.string.DialogTitle_Infos);
+		String message = getResources().getString(R.string.Keyboard_InvalidPoi);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.Dialog_Ok, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	/**
 	 * Resolves the typed code to a Poi and plays that Poi's codeInfo3 code instead of the Poi
@@ -288,57 +307,38 @@
 	        String text = mDisplayTextView.getText().toString();
 	        
 	        if (text.length() > 0){
-	        	boolean error = true;
+	        	boolean handled = false;
 	        	try {
 		        	// Text that is not numeric, or that exceeds the int range such as
-		        	// "99999999999", throws NumberFormatException. error then stays true and the
+		        	// "99999999999", throws NumberFormatException. handled then stays false and the
 		        	// invalid-code dialog is shown.
 		        	int poiCode = Integer.parseInt(text);
 		        	Poi poi = mSite.getData().getPoi(poiCode);
-	        		if (poi == null || poi.isHidden()) {
-	        			//rien
-	        		}
-	        		else {
+	        		if (poi != null && !poi.isHidden()) {
 	        			int childPoiCode = poi.getCodeInfo3();
-	        			
+
 	        			// The switch tests the typed code, not the child code, so the two listed
 	        			// codes skip playCode entirely.
 	        			switch (poiCode) {
 			        		case 873283:
 			        		case 8377466:
-			        			error = false;
+			        			handled = true;
 			        			break;
-			        			
-			        		default:		        			
-			        			if (playCode(childPoiCode)) {
-			        				error = false;
-			        			}
-			        			else {
-			        				error = true;
-			        			}
+
+			        		default:
+			        			handled = playCode(childPoiCode);
 			        			break;
 	        			}
 	        		}
 	        	}
 	        	catch(NumberFormatException e) {
-
+	        		// handled is still false, so the code is reported as invalid below.
 	        	}
-	        	
+
 	        	// On any failure the display is cleared and a cancelable info dialog with a single
 	        	// OK button is shown.
-	        	if (error) {
-	        		mDisplayTextView.setText("");
-	        		String title = getResources().getString(R.string.DialogTitle_Infos);
-	        		String message = getResources().getString(R.string.Keyboard_InvalidPoi);
-	        		
-	        		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	        		builder.setTitle(title);
-	           	    builder.setMessage(message);
-	        		builder.setCancelable(true);
-	        		builder.setPositiveButton(R.string.Dialog_Ok, null);
-	        		    
-	                AlertDialog alert = builder.create();
-	        	    alert.show();
+	        	if (!handled) {
+	        		showInvalidCodeDialog();
 	        	}
 	        }
 	    }
@@ -390,32 +390,16 @@
 			String text = mDisplayTextView.getText().toString();
 			if (text.length() > 0){
 
-				boolean error = true;
+				boolean handled = false;
 				try {
 					int poiCode = Integer.parseInt(text);
-					if (playCode(poiCode)) {
-						error = false;
-					}
-					else {
-						error = true;
-					}
+					handled = playCode(poiCode);
 				}catch(NumberFormatException e) {
-
+					// handled is still false, so the code is reported as invalid below.
 				}
 
-				if (error) {
-					mDisplayTextView.setText("");
-					String title =getResources().getString(R.string.DialogTitle_Infos);
-					String message = 	getResources().getString(R.string.Keyboard_InvalidPoi);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(title);
-					builder.setMessage(message);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.Dialog_Ok, null);
-
-					AlertDialog alert = builder.create();
-					alert.show();
+				if (!handled) {
+					showInvalidCodeDialog();
 				}
 			}
 		}
@@ -576,14 +560,11 @@
 			String text = mDisplayTextView.getText().toString();
 
 			if (text.length() > 0) {
-				boolean error = true;
+				boolean handled = false;
 				try {
 					int poiCode = Integer.parseInt(text);
 					Poi poi = mSite.getData().getPoi(poiCode);
-					if (poi == null || poi.isHidden()) {
-						//rien
-					}
-					else {
+					if (poi != null && !poi.isHidden()) {
 						Integer tag = (Integer) b.getTag();
 						// Only tags 0 to 2 reassign poiCode. Any other tag would replay the typed
 						// code unchanged.
@@ -593,29 +574,14 @@
 						case 2: poiCode = poi.getCodeInfo2(); break;
 						}
 
-						if (playCode(poiCode)) {
-							error = false;
-						} else {
-							error = true;
-						}
+						handled = playCode(poiCode);
 					}
 				} catch (NumberFormatException e) {
-
+					// handled is still false, so the code is reported as invalid below.
 				}
 
-				if (error) {
-					mDisplayTextView.setText("");
-					String title = getResources().getString(R.string.DialogTitle_Infos);
-					String message =getResources().getString(R.string.Keyboard_InvalidPoi);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle(title);
-					builder.setMessage(message);
-					builder.setCancelable(true);
-					builder.setPositiveButton(R.string.Dialog_Ok, null);
-
-					AlertDialog alert = builder.create();
-					alert.show();
+				if (!handled) {
+					showInvalidCodeDialog();
 				}
 			}
 		}
